The carpool detail bean carries several integer codes: the trip's type and status, each request item's status, and each payment order's status. Their meanings exist only as prose in Javadoc. Callers compare the raw numbers themselves, for example checking that the trip status equals 1 to decide whether it is still publishing. This scatters magic numbers through screens, and a typo or a misread code fails silently. The bean should expose named codes and plain yes/no questions about the trip and its items and orders. Screens could then read the state without repeating the numbers.

The bean is a Gson target for one carpool. It stores `type` and `status` as ints. The class Javadoc says type 1 is published by a driver and 2 by a passenger, and that status 1 is publishing, 2 is partners fixed and 3 is done. The nested `Requests.Item` has its own `status` int, documented as 2 billable, 3 billed and 9 paid. `PaymentOrders` has a `status` int documented as 0 pending and 1 paid. Apart from those comments, nothing in the class gives these numbers a name. The only accessors are the raw getters `getType()` and `getStatus()`.

In practice every screen that needs the state hard-codes the numbers. The passenger detail screen, for instance, computes whether the trip is still open as `getStatus() == 1`. Any other screen that decides between "publishing" and "done", or between billable and paid requests, has to repeat the same literals and trust the comment. The codes differ between the three levels: 2 means "partners fixed" on the trip but "billable" on a request, and 1 means "publishing" on the trip but "paid" on an order. So mixing up which object a number belongs to is an easy mistake, and no compiler catches it.

What I want is for the bean itself to own the meaning of its codes. It is the one place that already documents them, and it is the natural home for the vocabulary. I plan two things at each level. The first is public static final constants named after the documented meanings, so a caller that really needs the raw code can say `STATUS_PUBLISHING` instead of 1. The second is boolean predicates such as `isPublishing()`, `isPublishedByDriver()`, `isBillable()` or `isPaid()`, which answer the question a screen actually asks.

I considered an enum per code family. It reads nicely but fits this class poorly. Gson fills `type` and `status` straight from JSON ints, and changing the field types would change deserialization and break `getType()`/`getStatus()`, which callers rely on returning int. An enum kept beside the int would need a lookup method and a policy for unknown values. The bean's header comment already points out that a missing key leaves 0, which matches no listed type or trip status. Int constants plus predicates keep the fields and getters exactly as they are. Unknown codes simply make every predicate false, which is the honest answer.

The constants go at the top of the outer class and at the top of each nested class. `Requests.Item` gets `STATUS_BILLABLE`, `STATUS_BILLED` and `STATUS_PAID`, and `PaymentOrders` gets `STATUS_PENDING` and `STATUS_PAID`. Both nested classes have a `STATUS_PAID` with different values (9 and 1). That is fine, because each is qualified by its own class, and it mirrors the data. It is exactly why named constants help: `Item.STATUS_PAID` and `PaymentOrders.STATUS_PAID` cannot be confused the way two bare literals can.

The predicates sit right after each level's `getStatus()` getter, so readers find the raw accessor and its interpretations together. At the outer level I add the two type questions and the three status questions. Each nested class gets one predicate per documented status. Every predicate is a single equality against the matching constant, in the same one-line getter style the file already uses. I do not add setters or any mutable state, since the bean remains read-only data.

One edge case needs care. `PaymentOrders` status 0 means pending, but 0 is also what Gson leaves when the `status` key is absent. So `isPending()` cannot tell "pending" from "missing". I document that on the predicate instead of hiding it, because the server format is not mine to change. For the trip and for request items, 0 matches no listed code, so a missing key makes all predicates return false. For a trip with no status key, `isPublishing()`, `isPartnersFixed()` and `isDone()` are all false. That agrees with today's `getStatus() == 1` being false.

Two concrete examples show the behaviour. A trip deserialized from `"type": 1, "status": 1` gives `getType()` 1 and `getStatus()` 1, as now. The new `isPublishedByDriver()` and `isPublishing()` both return true, and `isPublishedByPassenger()`, `isPartnersFixed()` and `isDone()` return false. A request item with `"status": 9` still reports `getStatus()` 9. It now answers `isPaid()` true and `isBillable()` and `isBilled()` false. An order with `"status": 1` answers `isPaid()` true and `isPending()` false.

Nothing existing changes. Field names stay the JSON keys, so Gson maps exactly the same data. All getters keep their names and return types, so the caller lines that read `getStatus()`, `getCreatorId()`, the coordinates and the nested profiles still compile and get the same values. The predicate names do not collide with any field or getter. `isPaid()` appears in both `Item` and `PaymentOrders`, but as members of different nested classes that is not a conflict. No predicate begins with `get`, but each begins with `is` and returns boolean, which the JavaBeans convention also treats as a property accessor, so reflective tools that scan getters may still see them as properties.

I leave the existing Javadoc describing the codes in place, because it still describes the data correctly. The new constants repeat the meanings next to their names, so the prose and the numbers now sit together. I also leave `isCompanyRequest` and `bizType` alone. The class documents no values for `bizType`, and for `isCompanyRequest` it says only that it is an int flag kept as received, which stays 0 when the key is absent. Inventing meanings for them would be guessing.

Callers can move to the predicates at their own pace. The passenger detail screen's `getStatus() == 1` could become `isPublishing()`, but that belongs to the screen, and the current comparison keeps working unchanged.

A unit test should deserialize small JSON snippets with Gson and pin the mapping. Type 1 and type 2 should each make exactly one type predicate true. Trip statuses 1, 2 and 3 should each make exactly one status predicate true. Item statuses 2, 3 and 9 should each select their own predicate. Order status 0 and 1 should select pending and paid. It should also check that an absent trip status leaves all three trip status predicates false, and that an absent order status reads as pending, so that documented quirk stays deliberate.

@@ -15,6 +15,17 @@
  * orders. Filled by Gson, so field names are the JSON keys.
  */
 public class CarpoolDetailBean extends BaseBean {
+    /** type: published by a driver offering seats. */
+    public static final int TYPE_DRIVER = 1;
+    /** type: published by a passenger looking for a car. */
+    public static final int TYPE_PASSENGER = 2;
+    /** status: still publishing, open to requests. */
+    public static final int STATUS_PUBLISHING = 1;
+    /** status: partners fixed. */
+    public static final int STATUS_PARTNERS_FIXED = 2;
+    /** status: the trip is done. */
+    public static final int STATUS_DONE = 3;
+
     private String id;
     /**
      * creatorId is the bare id; creatorProfile below carries the same creator's name, mobile,
@@ -63,6 +74,18 @@
     public String getCreatorId() { return creatorId; }
     public int getType() { return type; }
     public int getStatus() { return status; }
+
+    /** True when a driver published this carpool. */
+    public boolean isPublishedByDriver() { return type == TYPE_DRIVER; }
+    /** True when a passenger published this carpool. */
+    public boolean isPublishedByPassenger() { return type == TYPE_PASSENGER; }
+    /** True while the carpool is still publishing; false for an absent or unknown status. */
+    public boolean isPublishing() { return status == STATUS_PUBLISHING; }
+    /** True once the partners are fixed. */
+    public boolean isPartnersFixed() { return status == STATUS_PARTNERS_FIXED; }
+    /** True once the trip is done. */
+    public boolean isDone() { return status == STATUS_DONE; }
+
     public Profile getCreatorProfile() { return creatorProfile; }
     public String getContacts() { return contacts; }
     public String getCarNumber() { return carNumber; }
@@ -128,6 +151,13 @@
 
         /** A ride asked of a driver or offered to a passenger; status 2 billable, 3 billed, 9 paid. */
         public static class Item extends BaseBean {
+            /** status: the ride can be billed. */
+            public static final int STATUS_BILLABLE = 2;
+            /** status: the ride has been billed. */
+            public static final int STATUS_BILLED = 3;
+            /** status: the ride has been paid. */
+            public static final int STATUS_PAID = 9;
+
             private String id;
             private int status;
             /**
@@ -154,6 +184,14 @@
 
             public String getId() { return id; }
             public int getStatus() { return status; }
+
+            /** True when the ride can be billed. */
+            public boolean isBillable() { return status == STATUS_BILLABLE; }
+            /** True when the ride has been billed. */
+            public boolean isBilled() { return status == STATUS_BILLED; }
+            /** True when the ride has been paid. */
+            public boolean isPaid() { return status == STATUS_PAID; }
+
             public String getUserId() { return userId; }
             public Profile getRequesterProfile() { return requesterProfile; }
             public String getContacts() { return contacts; }
@@ -174,6 +212,11 @@
 
     /** A payment order of the trip; status 0 pending, 1 paid. */
     public static class PaymentOrders extends BaseBean {
+        /** status: the order waits for payment. */
+        public static final int STATUS_PENDING = 0;
+        /** status: the order has been paid. */
+        public static final int STATUS_PAID = 1;
+
         private String id;
         private String payerId;
         private String payeeId;
@@ -189,6 +232,15 @@
         public String getPayerId() { return payerId; }
         public String getPayeeId() { return payeeId; }
         public int getStatus() { return status; }
+
+        /**
+         * True when the order waits for payment. An absent status key also reads as 0, so it
+         * counts as pending too.
+         */
+        public boolean isPending() { return status == STATUS_PENDING; }
+        /** True when the order has been paid. */
+        public boolean isPaid() { return status == STATUS_PAID; }
+
         public int getBizType() { return bizType; }
         public String getMoney() { return money; }
     }
